The query that loads Samplerref rows for a master record only understands a recKey criterion, meaning the master's own key. If a block asks for the rows by masRecKey, the column the rows are actually matched on, the criterion is silently ignored and nothing comes back. Please let a masRecKey criterion select the master record as well, when no recKey criterion is given. Where both are present, recKey must still decide, whatever their order. Blocks that pass recKey today must get the same selection, and blocks that pass neither must still get no rows.

Today setup starts with matchingMasRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and walks the criteria items looking for one whose field name is recKey. When it finds one, it builds a new masRecKey item of type BigInteger, gives it the "=" keyword, copies the value across and stops. That suits a detail block driven by a master block, where recKey means the master's key. Any other field name is passed over without a word, and that includes masRecKey itself.

That last case is the gap. The item setup builds is a condition on masRecKey, yet a caller who states exactly that condition is treated as having given no master at all. With a single criterion masRecKey = 1001, the loop finds no match, the variable keeps NEVER_TRUE, and the result is empty. Nothing distinguishes that from a master that simply has no rows, so it is an easy mistake to make and a hard one to spot. With recKey = 1001 the same loop yields masRecKey = 1001, which is what both callers should be able to reach.

The simplest idea is to widen the condition inside the loop so that it accepts either name. I don't want that, because the loop stops at the first hit, so the order of the criteria would start to matter. Given masRecKey = 7 followed by recKey = 1001, the present code selects master 1001; a widened condition would select 7. So precedence has to be explicit: look through all items for recKey first, and only when there is none look for masRecKey. I put the two names in a small array in order of precedence and let a private lookup method go through it, which keeps the rule in one place and leaves setup with one question: is there a master key criterion or not.

I also considered handing the caller's masRecKey item straight to the query instead of copying its value. That would carry along whatever keyword the item has, so the rows of several masters could be mixed, while this class is meant to load the rows of one master. Copying the value into a fresh equality item treats both names alike. The consequence is that a masRecKey criterion with some other keyword is read as equality too, just as a recKey criterion already is, and the comment on the lookup method should say so.

For the existing callers nothing should move. SAMPLER and SAMPLERN both create their block with new Block(Samplerref.class, SamplerrefDBT.class), and probably receive recKey from their master block. When recKey is present, the first such item is still the one used, with the same type, keyword and value. A recKey item with a null value also still counts as found, so it does not fall through to masRecKey; I prefer that to quietly switching to another master. The one difference a caller can notice is that a block passing only masRecKey stops coming back empty when that master has rows.

The lookup returns null when neither name occurs, and setup then leaves NEVER_TRUE in place, so an unrelated criterion alone still selects nothing. Repeated items follow the rule already in force: the first item of the winning name counts and later ones are ignored. The comment above the variable and the description at the top both speak only of recKey, so they have to be brought into line with the new rule.

A test should pin down five inputs: recKey alone, masRecKey alone, both with masRecKey first, two masRecKey items with different values, and neither. For values 7 and 1001 as above, the third case must bind 1001, the fourth must bind whichever value comes first, and the last must keep the never-true condition. The mixed case matters most, since it is the one a later simplification of the lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that loads Samplerref rows belonging to one master record. setup copies the
- * value of the first recKey criterion into a masRecKey equality criterion. It uses the inherited
- * order items, or else lineNo then recKey, and stores the SQL and parameter array in inherited
- * fields.
+ * value of the first recKey criterion, or of the first masRecKey criterion when there is no
+ * recKey one, into a masRecKey equality criterion. It uses the inherited order items, or else
+ * lineNo then recKey, and stores the SQL and parameter array in inherited fields.
  */
 package com.solrolin.app.samplern;
 
@@ -25,16 +25,13 @@
     @Override
     public void setup() {
         List<Object> preparedStatementParameters = new ArrayList<Object>();                        
-        // Keeps CriteriaItem.NEVER_TRUE when no recKey criterion arrives. Any recKey item after
-        // the first is ignored because of the break.
+        // Keeps CriteriaItem.NEVER_TRUE when neither a recKey nor a masRecKey criterion arrives.
         CriteriaItem matchingMasRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                matchingMasRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                matchingMasRecKeyCriteriaItem.setKeyWord("=");
-                matchingMasRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        CriteriaItem masterKeyCriteriaItem = findMasterKeyCriteriaItem();
+        if (masterKeyCriteriaItem != null) {
+            matchingMasRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            matchingMasRecKeyCriteriaItem.setKeyWord("=");
+            matchingMasRecKeyCriteriaItem.setValue(masterKeyCriteriaItem.getValue());
         }
 
         this.local = false;
@@ -50,6 +47,20 @@
         preparedStatementParameters.clear();                
     }            
 
+    // Returns the criterion that names the master record, or null when there is none. A recKey
+    // item wins over a masRecKey item wherever it stands, and any further item of the same name
+    // is ignored. Only the value is meant to be used: setup always compares with equality.
+    private CriteriaItem findMasterKeyCriteriaItem() {
+        for (String fieldName : MASTER_KEY_FIELD_NAMES) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (fieldName.equals(criteriaItem.getFieldName())) {
+                    return criteriaItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public SamplerrefDBT(Block referenceBlock) {
         super(referenceBlock);
     }                                                                     
@@ -59,4 +70,6 @@
     private static final String MAS_REC_KEY = "masRecKey";                        
     private static final String REC_KEY = "recKey";        
     private static final String LINE_NO = "lineNo";            
+    // Criteria that may name the master record, in order of precedence.
+    private static final String[] MASTER_KEY_FIELD_NAMES = {REC_KEY, MAS_REC_KEY};
 }
